The device page's view model can turn a thermostat off but has no way to turn it back on. Let the page also put a thermostat into heating, cooling or automatic mode, with the loading wheel stopping as it does for off. Turning off must keep working unchanged.

setThermostatClose is a one-way action. It sends command class 0x40, command 0x01 and the value 0x00, then posts to stopLoadingWheelEvent: true when the reply has responseCode 0, false for any other code or an error. The 0x00 is the mode itself, written straight into the call, so a page that has switched a thermostat off through this method cannot use it to bring the thermostat back.

The command already carries what is needed; only its last value is fixed. I make that value a parameter of a public method and let setThermostatClose call it with the off mode, keeping its signature for whatever page code already uses it. A separate method for each mode would repeat the same subscription and the same success rule. An on/off boolean would not do either, because "on" does not say whether to heat or to cool. The modes are the standard Z-Wave thermostat mode numbers: 0 for off, 1 for heat, 2 for cool, 3 for auto. I name them as public constants so that a page does not pass bare numbers.

For node 7, setThermostatClose sends 0x40, 0x01, 0x00 today and sends the same three values afterwards. Asking for heat on node 7 has no counterpart now; it will send 0x40, 0x01, 0x01, and cooling will end in 0x02. If the gateway answers with a code other than 0, the wheel stops with false, just as it does for off.

Not every thermostat supports every mode. I leave that to the page and the device, since a responseCode of 0 probably says only that the gateway took the command. The method comment therefore asks for one of the constants and for a mode the device supports. A test should pin the three values sent for off and for each new mode, and the event's value for responseCode 0, for a non-zero code and for a failed request.

@@ -50,6 +50,11 @@
     private static final String TAG = "ZwaveEventListViewModel";
     /** The manufacturer specific command class. */
     private static final int MANUFACTURER_SPECIFIC = 0x72;
+    /** The modes that setThermostatMode takes, as the thermostat mode command class numbers them. */
+    public static final int THERMOSTAT_MODE_OFF = 0x00;
+    public static final int THERMOSTAT_MODE_HEAT = 0x01;
+    public static final int THERMOSTAT_MODE_COOL = 0x02;
+    public static final int THERMOSTAT_MODE_AUTO = 0x03;
 
     public final SingleLiveEvent<CameraFailReasonParseData> getAssociationDoneEvent = new SingleLiveEvent<>();
     /**
@@ -369,9 +374,17 @@
 
     /** Turns a thermostat off (thermostat mode off); the page's loading wheel then stops. */
     public void setThermostatClose(CameraData cd, int nodeId) {
+        setThermostatMode(cd, nodeId, THERMOSTAT_MODE_OFF);
+    }
+
+    /**
+     * Puts a thermostat into one of the THERMOSTAT_MODE_ modes, which the device has to support;
+     * the page's loading wheel then stops.
+     */
+    public void setThermostatMode(CameraData cd, int nodeId, int mode) {
         // The event carries true only for responseCode 0; any other code, or an error, stops the
         // wheel with false.
-        disposables.add(sendCommand(cd, nodeId, 0x40, 0x01, 0x00).subscribe(reply -> stopLoadingWheelEvent.setValue(reply.responseCode == 0),
+        disposables.add(sendCommand(cd, nodeId, 0x40, 0x01, mode).subscribe(reply -> stopLoadingWheelEvent.setValue(reply.responseCode == 0),
                 throwable -> stopLoadingWheelEvent.setValue(false)));
     }
 
